The photo-transfer checks here are thin. The listener the download reports to records only the last byte count. Nothing confirms that the transfer was announced with the right total, that it finished exactly once, or that progress never went past the total. Only a one-photo album is sent, so a cut inside one photo followed by a later photo is never exercised. The gone-device case stops at the exception and does not confirm that no progress was counted or photo bytes written. These cases need sharper coverage without weakening any existing check.

The file holds two Robolectric tests. The first is long. It joins a second device to a MessageChannelServer, changes its flag, exchanges a message and kicks it. It then serves a 300000-byte photo through HttpServer and FileServlet, with a CuttingRelay in between that cuts the first connection after 100000 bytes. It checks that DownloadTask writes every byte, that the last progress count equals the photo's length, and that the second of exactly two requests carried a Range header. The second test points a download at a port nothing listens on and declares `expected = ChannelException.class`.

The listener the download reports to, ProgressRecorder, implements all three TransferListener callbacks. Only onTransferProgress does anything, and it overwrites the volatile `completed` field. onTransferStart and onTransferComplete are empty. So the total announced at the start is never checked, nor is the number of times the transfer reports completion. A resume after a cut is exactly where a download could announce a second start, report completion twice, or briefly report a count past the total. All of that would pass today, because only the final value of `completed` is looked at.

I want the recorder to keep more without changing what its existing users get. Other tests construct it with `new ZeroShareChannelTest.ProgressRecorder()` and hand it to a TransferContext, so the class name, the no-argument construction and the `completed` field stay. I add `startedTotal`, set in onTransferStart and starting at -1 so that "never started" can be told apart from a zero total. I add `completions` as an AtomicInteger incremented in onTransferComplete. I add `history`, a CopyOnWriteArrayList of every completed count in the order reported. The callbacks probably arrive on a worker thread, so the list has to be safe to append from there while the test later iterates it. An AtomicInteger avoids leaning on a `volatile int` with `++`, which is not atomic.

The photo setup in the first test writes bytes from a seeded Random to a cache file, inserts a media-store row with a title and `_data`, and parses the row id. A second album test needs the same steps twice, and copying them three times would bury the intent. I move them into two small static helpers. `photoBytes(size, seed)` keeps the fixed-seed property the old comment promises. `addPhoto(app, name, bytes)` writes the file and returns the row id. The title is the name up to its last dot, so "beach.jpg" still gets the title "beach" exactly as before. The only ordering difference is that the provider is registered before the file is written rather than after. The file write does not touch the provider, so nothing depends on that order. The helper's comment says the provider must already be registered.

A third helper, `assertProgressWithin(progress, total)`, pins down the progress contract in one place. Progress must have been reported at least once. Every reported count must lie in 0..total. The last count must equal the total. The last part is the old `assertEquals(photo.length, progress.completed)` and stays as strict as before. The other two parts only add demands. In the first test I call it with `photo.length`. I also assert that `startedTotal` equals `photo.length` and that `completions` is exactly 1. The download took two requests but is one transfer, and a resume that re-completed it would now fail. The existing request checks stay as they are: two requests, the first without "Range: bytes=", the second with it.

As an example, take the first test's run. The relay passes 100000 bytes of the first reply and closes. The task resumes with a Range request and the photo ends up 300000 bytes long. Under the present lines, a listener that saw counts like 100000, 100000 and 300000 and two completions passes, and so does one that saw 350000 before settling at 300000. Under the new lines, the first still passes only if completion fires once. The second fails with "progress 350000 outside 0..300000".

The new album test sends two photos. One is 200000 bytes with seed 21, the other 100000 bytes with seed 22. The total handed to DownloadTask is 300000, matching the single-photo case. The relay cuts at 100000, which falls inside the first photo's reply. The interesting path is a cut in the middle of one child followed by a clean fetch of the next. The present test never exercises it, since its album has one child. I expect three requests. The first photo's request has no Range and is cut. The resume of that photo has a Range. The second photo's request starts fresh with no Range. Asserting that the third request has no Range matters: a task that carried the first child's offset into the next child would corrupt the second file. Both files are compared byte for byte against their sources under `dest`.

Two things in this test rest on how DownloadTask probably behaves rather than on anything in this file. One is that it fetches each child with its own request. The other is that it reports progress against the whole record's total rather than per child. The first test already passes the photo's length as the task total, and a per-record total is what that signature suggests, so I assert `assertProgressWithin(progress, total)` with 300000. I do not assert `startedTotal` or `completions` here. Whether start and complete fire once per record or once per child is not something this test should fix, and the single-photo test already covers the once-only property where it is unambiguous. That still has to be checked against DownloadTask when the test first runs.

The relay only cuts its first connection, as the existing comment says. So the album test does not depend on where the relay puts the cut relative to HTTP headers, as long as 100000 falls inside the first reply. With a 200000-byte first photo it does. The test uses its own destination directory, "received-album", and record id "share-3", so it cannot collide with "received" and "share-1" from the first test even if the application directories were shared.

The gone-device test currently leans on the `expected` attribute. That ends the test at the throw, so nothing can be checked about the state afterwards. I rewrite it as an explicit try around `execute`. `fail` is called if execute returns, and only ChannelException is caught. Any other exception still propagates and fails the test, and a normal return still fails it. So the requirement is no looser than before. After the catch I assert that `completed` is still 0, that `history` is empty and that `completions` is 0. No request was ever answered, so a download that counted bytes or declared completion would be lying to the user. I also check the photo's destination file. Whether DownloadTask creates the file before connecting probably varies, so I accept a missing file or an empty one, but never one with bytes in it.

Catching ChannelException directly compiles whether it is checked or unchecked. execute could already throw it under the old `expected` form, either as an unchecked exception or through a broader throws clause. The test method still declares `throws Exception`.

The new code needs a few imports: `fail` from JUnit's Assert, java.util.List, CopyOnWriteArrayList and AtomicInteger. ContentValues, ContentUris, MediaStore, FileOutputStream and Random are all still used, now inside the helpers.

Comments have to follow the code. The class header says there are two tests and that the second expects ChannelException. It now describes three tests, the progress checks and the album case, and says the last test also expects no counted progress and no photo bytes. The recorder's one-line description, "the last count of bytes received", becomes a description of what it now records. The comment on the old photo lines moves to the `photoBytes` call, and the comment about the row id moves to the `addPhoto` call. Nothing that Inbox, waitUntil or ADDRESS offer changes, so the other tests using them compile and behave as now.

@@ -3,8 +3,11 @@
  * MessageChannelServer and connects a second device through a SocketMessagePipe. It follows that
  * device through joining, a flag change, a message to the server and a kick, until ChannelManager
  * drops it. It then serves a photo through HttpServer and FileServlet with CuttingRelay in
- * between, and checks that DownloadTask resumes with a Range request and writes every byte. The
- * second test points a download at a port nothing listens on and expects ChannelException.
+ * between, and checks that DownloadTask resumes with a Range request, writes every byte, and
+ * announces and completes the transfer once with progress that never passes the total. The second
+ * test sends an album of two photos through a relay that cuts inside the first, and checks that
+ * only the resumed request asks for a Range. The third test points a download at a port nothing
+ * listens on and expects ChannelException, with no progress counted and no photo bytes written.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentUris;
@@ -32,10 +36,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,21 +81,33 @@
 		}
 	}
 
-	/** The receiving device's progress: the last count of bytes received. */
+	/**
+	 * The receiving device's progress: the announced total, every count of bytes received, and how
+	 * many times the transfer reported completion.
+	 */
 	static class ProgressRecorder implements TransferListener {
 		/**
 		 * volatile so that a write from another thread is visible to the test's read.
 		 */
 		volatile long completed;
+		/** The total given to the last onTransferStart, or -1 while none has come. */
+		volatile long startedTotal = -1;
+		/** How many times onTransferComplete has been called. */
+		final AtomicInteger completions = new AtomicInteger();
+		/** Every completed count in the order reported; safe to append from another thread. */
+		final List<Long> history = new CopyOnWriteArrayList<Long>();
 
 		public void onTransferStart(String owner, String url, long total) {
+			startedTotal = total;
 		}
 
 		public void onTransferProgress(String owner, String url, long total, long completed) {
 			this.completed = completed;
+			history.add(completed);
 		}
 
 		public void onTransferComplete(String owner, String url, long total, long completed) {
+			completions.incrementAndGet();
 		}
 	}
 
@@ -112,6 +131,38 @@
 			Thread.sleep(10);
 		}
 		assertTrue(what, condition.call());
+	}
+
+	/** Bytes from a fixed seed, the same on every run, so a failure can be repeated. */
+	static byte[] photoBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes to a file of this name in the cache directory and adds a row for it to the
+	 * media store; returns the new row id. MediaStoreProvider must already be registered under the
+	 * media authority.
+	 */
+	static long addPhoto(Application app, String name, byte[] bytes) throws Exception {
+		File photoFile = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photoFile);
+		out.write(bytes);
+		out.close();
+		ContentValues values = new ContentValues();
+		values.put("title", name.substring(0, name.lastIndexOf('.')));
+		values.put("_data", photoFile.getAbsolutePath());
+		return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+	}
+
+	/** Checks that progress was reported, stayed between 0 and the total, and ended at the total. */
+	static void assertProgressWithin(ProgressRecorder progress, long total) {
+		assertFalse("no progress reported", progress.history.isEmpty());
+		for (long count : progress.history) {
+			assertTrue("progress " + count + " outside 0.." + total, count >= 0 && count <= total);
+		}
+		assertEquals(total, progress.completed);
 	}
 
 	@Test
@@ -182,21 +233,13 @@
 		server.stop();
 
 		// the first device's photo, served by its file server, arrives whole though the link drops once
-		byte[] photo = new byte[300000];
 		// A fixed seed gives the same 300000 bytes on every run, so a failure can be repeated.
-		new Random(18).nextBytes(photo);
-		File photoFile = new File(app.getCacheDir(), "beach.jpg");
-		FileOutputStream out = new FileOutputStream(photoFile);
-		out.write(photo);
-		out.close();
+		byte[] photo = photoBytes(300000, 18);
 		// Registers MediaStoreProvider under the media authority, so media store calls in this
 		// process reach its in-memory tables.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ContentValues values = new ContentValues();
-		values.put("title", "beach");
-		values.put("_data", photoFile.getAbsolutePath());
 		// The new row id identifies the photo and becomes the child item's id in the download.
-		long photoId = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+		long photoId = addPhoto(app, "beach.jpg", photo);
 
 		int httpPort = freePort();
 		HttpServer httpServer = new HttpServer(httpPort);
@@ -220,7 +263,11 @@
 		relay.serverSocket.close();
 
 		assertArrayEquals(photo, Files.readAllBytes(new File(dest, "beach.jpg").toPath()));
-		assertEquals(photo.length, progress.completed);
+		assertProgressWithin(progress, photo.length);
+		// The transfer was announced with the photo's size and finished once, though it took two
+		// requests.
+		assertEquals(photo.length, progress.startedTotal);
+		assertEquals(1, progress.completions.get());
 		// Two requests in all: the first without a Range header, cut at 100000 bytes, then one
 		// with a Range header that fetched the remaining 200000 bytes; progress ends at 300000.
 		assertEquals(2, relay.requests.size());
@@ -228,17 +275,72 @@
 		assertTrue(relay.requests.get(1).contains("Range: bytes="));
 	}
 
-	@Test(expected = ChannelException.class)
+	@Test
+	public void anAlbumOfTwoPhotosArrivesWholeThoughTheLinkDropsInTheFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// 200000 and 100000 bytes: the cut at 100000 falls inside the first photo's reply.
+		byte[] first = photoBytes(200000, 21);
+		byte[] second = photoBytes(100000, 22);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		long firstId = addPhoto(app, "dunes.jpg", first);
+		long secondId = addPhoto(app, "pier.jpg", second);
+
+		int httpPort = freePort();
+		HttpServer httpServer = new HttpServer(httpPort);
+		httpServer.addServlet(new FileServlet(app, "/download"));
+		httpServer.start();
+		// Only the first connection is cut, so the second photo's request goes through whole.
+		CuttingRelay relay = new CuttingRelay(httpPort, 100000);
+
+		CollectionItem album = new CollectionItem("Camera", null, 0);
+		album.addChild(new CollectionItem("dunes.jpg", String.valueOf(firstId), 0));
+		album.addChild(new CollectionItem("pier.jpg", String.valueOf(secondId), 0));
+		File dest = new File(app.getFilesDir(), "received-album");
+		long total = first.length + second.length;
+		DownloadTask task = new DownloadTask(new CollectionRecord("share-3", new CollectionInfo(ContentType.PHOTO, album)),
+				"http://" + ADDRESS + ":" + relay.serverSocket.getLocalPort() + "/download", dest, total);
+		ProgressRecorder progress = new ProgressRecorder();
+		// execute returns only when the task is done, so the servers are stopped afterwards.
+		TaskExecutor.create(CollectionRecord.class, new TransferContext(new DefaultHttpClient(), progress)).execute(task);
+		httpServer.stop();
+		relay.serverSocket.close();
+
+		assertArrayEquals(first, Files.readAllBytes(new File(dest, "dunes.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dest, "pier.jpg").toPath()));
+		// Progress counts against the whole album, so it ends at 300000.
+		assertProgressWithin(progress, total);
+		// One request per photo plus the resume of the cut one; only the resume asks for a Range,
+		// so the first photo's offset is not carried into the second photo's request.
+		assertEquals(3, relay.requests.size());
+		assertFalse(relay.requests.get(0).contains("Range: bytes="));
+		assertTrue(relay.requests.get(1).contains("Range: bytes="));
+		assertFalse(relay.requests.get(2).contains("Range: bytes="));
+	}
+
+	@Test
 	public void aPhotoFromADeviceThatIsGoneIsReportedAsFailed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CollectionItem album = new CollectionItem("Camera", null, 0);
 		// Id 1 needs no provider row, since no request is ever answered.
 		album.addChild(new CollectionItem("beach.jpg", "1", 0));
+		File dest = new File(app.getFilesDir(), "gone");
 		// nothing listens on the sender's port any more, so every try fails before an answer
 		DownloadTask task = new DownloadTask(new CollectionRecord("share-2", new CollectionInfo(ContentType.PHOTO, album)),
-				"http://" + ADDRESS + ":" + freePort() + "/download", new File(app.getFilesDir(), "gone"), 1000);
+				"http://" + ADDRESS + ":" + freePort() + "/download", dest, 1000);
+		ProgressRecorder progress = new ProgressRecorder();
 		// The ChannelException must come out of execute once its tries have failed; any other
 		// outcome fails the test.
-		TaskExecutor.create(CollectionRecord.class, new TransferContext(new DefaultHttpClient(), new ProgressRecorder())).execute(task);
+		try {
+			TaskExecutor.create(CollectionRecord.class, new TransferContext(new DefaultHttpClient(), progress)).execute(task);
+			fail("the download from a device that is gone did not fail");
+		} catch (ChannelException expected) {
+			// The tries have failed, as they must.
+		}
+		// Nothing was answered, so nothing counts as received or done and no photo bytes exist.
+		assertEquals(0, progress.completed);
+		assertTrue(progress.history.isEmpty());
+		assertEquals(0, progress.completions.get());
+		File photoFile = new File(dest, "beach.jpg");
+		assertTrue("photo bytes were written", !photoFile.exists() || photoFile.length() == 0);
 	}
 }
